The audio mixing step for dubbing gives no control over how loud each track is. It always feeds the background audio and the dubbed voice into amix with equal weight, so a loud soundtrack can drown out the recorded voice. Callers have no way to turn the music down or the voice up. We need a way to mix the two tracks with a separate volume for each. Invalid volumes should be rejected instead of producing a broken ffmpeg command. The existing mix call and its output must stay exactly as they are today.

Today `mergeAudio` builds a single command: two `-i` inputs, the background first and the dub second, then `-filter_complex amix=inputs=2:duration=first`, then a mono, 8000 Hz, 12.2k re-encode with `-strict -2`. amix averages its inputs, so both tracks end up at the same relative level. The dubbing screen probably records a voice over a full-level soundtrack, and in that case the voice has no chance to stand out. Nothing in the helper lets a caller change that, because the filter string is a literal inside the method.

The fix that fits the file's job is a second `mergeAudio` overload that takes a volume for each input. It scales each stream with ffmpeg's `volume` filter before the mix: `[0:a]volume=X[bg];[1:a]volume=Y[dub];[bg][dub]amix=inputs=2:duration=first`. I considered amix's own `weights` option, but older ffmpeg builds bundled with mobile adapters often lack it. The `volume` filter has been there much longer, so chaining it is the safer choice. I also considered changing the existing method to take the volumes. MediaDubActivity calls the three-argument form, though, and that call must keep producing the same command, so the old signature stays and only gains a sibling.

To avoid two copies of the command assembly, I move the shared part into a private `runAudioMix` that takes the filter string. The old `mergeAudio` passes its exact literal. Its string is then "ffmpeg -y -i bg -i dub -filter_complex amix=inputs=2:duration=first  -ab 12.2k -ac 1 -ar 8000  -strict -2 out". That is the same as before, including the doubled spaces, because the helper appends the filter, then a single space, then the unchanged " -ab 12.2k -ac 1 -ar 8000 " fragment. The comments on duration=first, the re-encode and `-strict -2` go with the code they describe.

Formatting the volume needs care. Plain float concatenation gives strings like "1.0E-4" for tiny values, and `String.format` without a locale gives "0,30" on a German or French device. A comma separates filters inside a filter graph, so that would silently break the command. I format with `Locale.US` and "%.2f", which needs a `java.util.Locale` import. Two decimals are plenty for a volume slider.

Edge cases: a negative volume, NaN or infinity would either make ffmpeg fail or print text like "NaN" into the graph. The new overload checks both values first and returns false without running ffmpeg, which matches the method's existing contract of returning false on failure. Zero is allowed and silences a track. Values above 1.0 boost a track, which is useful for a quiet voice recording. The labels `bg` and `dub` contain no spaces or special characters, so the command still splits cleanly into arguments, as it probably does inside `FFmpegRun` today. amix still averages after scaling, so volumes of 1.0 and 1.0 sound like the old call. The doc comment says this so nobody expects 1.0 to mean "unchanged output level".

An example: with background volume 0.3f and dub volume 1.5f, the filter becomes "[0:a]volume=0.30[bg];[1:a]volume=1.50[dub];[bg][dub]amix=inputs=2:duration=first". The output keeps the background's length and is re-encoded at the same 12.2k mono 8000 Hz settings. With the three-argument call on the same files, both before and after the change the filter is just "amix=inputs=2:duration=first". With a background volume of -1f, the new overload returns false and no ffmpeg process starts.

A test should pin down that the three-argument form produces the identical command string. It should check that the overload formats 0.3f as "0.30" even when the default locale is Locale.GERMANY, and that negative, NaN and infinite volumes return false before `FFmpegRun` is reached. The header comment also gets a sentence about the adjustable balance, since it describes what the mixing step can do.

@@ -2,11 +2,14 @@
  * Wraps ffmpeg jobs that split, mix and rejoin media files. Each method builds one command string
  * from its path arguments, runs it through UtilityAdapter.FFmpegRun, and returns true only when
  * the run returns 0. The methods can be chained: strip audio from a video, strip video from it,
- * mix two audio tracks, then mux audio and video back together.
+ * mix two audio tracks, then mux audio and video back together. When mixing, each track can be
+ * given its own volume so that, for example, a recorded voice stays audible over background music.
  */
 package com.caltevex.ysyspai.record.vitamio.helper;
 
 import com.yixia.videoeditor.adapter.UtilityAdapter;
+
+import java.util.Locale;
 
 public class FFmpegHelper {
 
@@ -33,21 +36,25 @@
     }
 
     public static boolean mergeAudio(String backgroundAudio, String dubAudio, String backgroundWithDubFile) {
-        StringBuffer cmd = new StringBuffer("ffmpeg -y");
-        cmd.append(" -i ");
-        cmd.append(backgroundAudio);
-        cmd.append(" -i ");
-        cmd.append(dubAudio);
         // With duration=first, the mixed output lasts as long as the first input, the
         // backgroundAudio file.
-        cmd.append(" -filter_complex amix=inputs=2:duration=first ");
-        // Re-encodes the mix to mono at 8000 Hz and 12.2 kbit/s.
-        cmd.append(" -ab 12.2k -ac 1 -ar 8000 ");
-        // Allows ffmpeg encoders that are marked experimental.
-        cmd.append(" -strict -2 ");
-        cmd.append(backgroundWithDubFile);
-        int ret = UtilityAdapter.FFmpegRun("", cmd.toString());
-        return ret == 0;
+        return runAudioMix(backgroundAudio, dubAudio, "amix=inputs=2:duration=first", backgroundWithDubFile);
+    }
+
+    /**
+     * Mixes like mergeAudio, but first scales each input by its volume: 1.0 keeps the track as it
+     * is, 0.0 silences it and values above 1.0 boost it. amix still averages the scaled inputs.
+     * Returns false without running ffmpeg if a volume is negative, infinite or not a number.
+     */
+    public static boolean mergeAudio(String backgroundAudio, String dubAudio, float backgroundVolume,
+                                     float dubVolume, String backgroundWithDubFile) {
+        if (!isValidVolume(backgroundVolume) || !isValidVolume(dubVolume)) {
+            return false;
+        }
+        String filter = "[0:a]volume=" + formatVolume(backgroundVolume) + "[bg];"
+                + "[1:a]volume=" + formatVolume(dubVolume) + "[dub];"
+                + "[bg][dub]amix=inputs=2:duration=first";
+        return runAudioMix(backgroundAudio, dubAudio, filter, backgroundWithDubFile);
     }
 
     public static boolean mergeAudioAndVideo(String backgroundWithDubFile, String onlyvideoFile, String resultVideo) {
@@ -63,4 +70,31 @@
         int ret = UtilityAdapter.FFmpegRun("", cmd.toString());
         return ret == 0;
     }
+
+    private static boolean runAudioMix(String backgroundAudio, String dubAudio, String filter, String backgroundWithDubFile) {
+        StringBuffer cmd = new StringBuffer("ffmpeg -y");
+        cmd.append(" -i ");
+        cmd.append(backgroundAudio);
+        cmd.append(" -i ");
+        cmd.append(dubAudio);
+        cmd.append(" -filter_complex ");
+        cmd.append(filter);
+        cmd.append(" ");
+        // Re-encodes the mix to mono at 8000 Hz and 12.2 kbit/s.
+        cmd.append(" -ab 12.2k -ac 1 -ar 8000 ");
+        // Allows ffmpeg encoders that are marked experimental.
+        cmd.append(" -strict -2 ");
+        cmd.append(backgroundWithDubFile);
+        int ret = UtilityAdapter.FFmpegRun("", cmd.toString());
+        return ret == 0;
+    }
+
+    private static boolean isValidVolume(float volume) {
+        return !Float.isNaN(volume) && !Float.isInfinite(volume) && volume >= 0f;
+    }
+
+    // A comma separates filters in a filter graph, so the decimal point must not follow the device locale.
+    private static String formatVolume(float volume) {
+        return String.format(Locale.US, "%.2f", volume);
+    }
 }
